The single-choice bottom sheet, where the pick is submitted with the confirm button, always opens with nothing picked, and the pick lives only inside the dialog. A screen that already knows the current choice, such as a previously chosen return reason being edited, cannot show it as checked. The user has to pick it again, or the confirm button refuses with a toast. Code outside the dialog also cannot read or change the pick. Single-choice mode should support opening with a row already picked, and picking, clearing and reading the selection from code, while existing callers keep their current behaviour.

Today the dialog has three constructors. The one that matters here takes a title, a signSelect flag and a list of ListMenuBean, and stores them. When signSelect is true, onCreate shows btnSure. Tapping a row presses and checks that row's rbSelect. The radio's change listener sees isPressed, copies the row's bean into selectMenu and calls notifyDataSetChanged. The confirm handler refuses with a toast while selectMenu is null. Otherwise it calls the listener with position -1 and the picked bean. selectMenu is private, has no setter or getter, and only the radio listener ever assigns it. So the dialog always starts empty, and nobody outside can see or influence the choice.

That is the gap. The order detail screen builds this dialog with the five-argument single-choice constructor to ask for a return reason. Any screen that reopens such a choice, or that has a sensible default, has no way to show it. For example, take a list of three beans A, B and C where the caller knows B is the current reason. Today the sheet shows all three rows unchecked. Tapping confirm straight away gives the toast built from R.string.str_please_select_return_reason, and only tapping B again lets the submit through.

I want four things. A constructor that takes an initially selected bean. A way to set the selection after construction, by bean or by row index, which also covers clearing it. A way to read the selection, again by bean or by index. And the sheet opening scrolled to the picked row, so a preselection far down a long list is actually visible. All of this applies only to single-choice mode. In plain list mode and custom mode nothing is ever checked, so a selection would have no meaning there.

The preselecting constructor chains to the existing five-argument single-choice constructor and then sets selectMenu. I do not want to store the caller's bean blindly. Binding decides the checked row with equals, so a bean that is not in the list would leave every radio unchecked. Yet the confirm button would still submit that bean, because selectMenu would be non-null. That invisible choice is worse than no choice. So a small private helper looks the bean up with list.indexOf, which uses the same equals as binding, and returns the list's own element, or null when it is absent or when the argument or list is null. With this, passing D, which is not among A, B and C, leaves the pick null. Confirm then shows the same toast as before, which is honest. If signSelect is false, the constructor ignores the bean entirely.

I keep tracking the selection as a bean, not as a position. The existing radio listener and the confirm callback both work with the bean, and callers receive the bean from onListMenuClick. A position-based field would add a second source of truth. The index accessors are thin wrappers instead. setSelectedPosition maps an in-range index to list.get(position) and anything else, including a null list, to a clear. getSelectedPosition returns list.indexOf(selectMenu), or -1 when nothing is picked. selectMenu can only be non-null in single-choice mode, where list is set, so that indexOf is safe. If the list holds two equal beans, the first one wins. This matches how binding treats them, since both rows would show as checked anyway.

setSelectedMenu returns early unless signSelect is true. In custom mode list is null and there is no bean behind a row. In plain mode a row tap dismisses the sheet at once. Neither mode has a pick to keep. After updating selectMenu, it has to refresh the rows. The adapter is currently a local variable in onCreate, so I promote it to a field and assign it there instead. The setter calls notifyDataSetChanged only when that field is non-null. A call before the dialog is created just updates selectMenu, and the first bind picks it up. That is exactly what the preselecting constructor relies on too.

Binding needs one real change. The checked state is synced only when selectMenu is non-null. That was fine while a pick could only appear and never go away, but clearing is now possible. After setSelectedMenu(null), the old guard would skip the sync and leave the previously picked row checked, so the screen would disagree with the state the confirm button reads. A recycled holder could also carry a checked radio into a row that should be empty. I make the bind always call setChecked with selectMenu non-null and equal to the row's bean. When nothing is picked, every row is unchecked. When something is picked, only the matching row is checked. That is what the old code already showed after a first pick. The comment next to it has to say this instead of "only synced once a pick exists".

Calling setChecked during binding fires the radio's change listener. The listener already tells a user pick apart from programmatic checks with buttonView.isPressed, and binding does not press anything. So a preselected or cleared state written during bind does not overwrite selectMenu. The row-click path still presses and checks the radio exactly as before, so a user tap on C after preselecting B moves the pick to C and rebinds. B is unchecked, C is checked, and confirm submits C with position -1.

For scrolling, after setAdapter in onCreate, when signSelect is true and selectMenu is non-null, I look up its index and call recyclerView.scrollToPosition with it if it is not negative. scrollToPosition on a LinearLayoutManager is a no-op for rows already on screen, so short lists look the same. I do not scroll from setSelectedMenu. A pick made by code while the sheet is open should not jump the list away from what the user is reading.

The field comment on selectMenu currently says it stays null until the user picks a row. That will be false, so it needs to list the constructor and the two setters as other sources of a pick. The new adapter field gets a short comment saying it is null before onCreate, which explains the null check in the setter.

Compatibility: the three existing constructors keep their signatures and bodies. The order detail screen's five-argument call still compiles and still opens with nothing picked. Its confirm and toast behaviour are unchanged, and the listener contract stays the same. Position -1 still means a confirm-button submission, and item is still the picked bean. The only visible difference for existing callers is the always-sync in binding. With no pick, it now explicitly unchecks each radio on bind instead of leaving it alone, which makes the "nothing picked" state explicit rather than inherited.

Edge cases I want a test to pin down. A preselected bean that is equal to a list element but a different instance should check that row, and getSelectedMenu should return the list's own instance. A preselected bean not in the list should leave getSelectedPosition at -1 and make confirm toast. setSelectedPosition(-1) and setSelectedPosition(list.size()) should both clear and uncheck every row. The setters should do nothing in plain mode, so getSelectedMenu stays null there. After preselecting B and tapping C, getSelectedMenu should be C and confirm should report C.

What stays out of scope: custom-mode selection, since it has no bean to report and the radio listener indexes into listMenuBeen, which is null there. The hard-coded return-reason toast text and dismissing the sheet on confirm are also out of scope. Both are separate concerns, and callers probably already handle dismissal through the Dialog argument they receive.

@@ -62,10 +62,16 @@
      */
     private boolean signSelect;
     /**
-     * The bean picked in single-choice mode; it stays null until the user picks a row, and the
+     * The bean picked in single-choice mode; it is null until the user picks a row or a row is
+     * picked through the preselecting constructor, setSelectedMenu or setSelectedPosition, and the
      * confirm button refuses to submit while it is null.
      */
     private ListMenuBean selectMenu;
+    /**
+     * The adapter built in onCreate; null until the dialog is created, so selection changes made
+     * before that only update selectMenu and are shown on the first bind.
+     */
+    private ListMenuAdapter listMenuAdapter;
 
 
     //自定义 【单选】 构造
@@ -105,6 +111,31 @@
         this.onListMenuClickListener = onListMenuClickListener;
     }
 
+    /**
+     * 【单选】 构造，带默认选中项
+     * Single-choice mode that opens with selectedMenu already picked, so the confirm button can
+     * submit it without a tap. The row is matched with equals; a null bean, or one that is not in
+     * the list, leaves nothing picked. When signSelect is false the bean is ignored.
+     */
+    public BottomSheetListMenuDialog(@NonNull Context context, String title, boolean signSelect, @NonNull List<ListMenuBean> list, ListMenuBean selectedMenu, @NonNull OnListMenuClickListener onListMenuClickListener) {
+        this(context, title, signSelect, list, onListMenuClickListener);
+        if (signSelect) {
+            this.selectMenu = findInList(selectedMenu);
+        }
+    }
+
+    /**
+     * Returns the list's own bean that equals menu, or null when menu is null, there is no list,
+     * or no bean in the list equals it.
+     */
+    private ListMenuBean findInList(ListMenuBean menu) {
+        if (menu == null || list == null) {
+            return null;
+        }
+        int index = list.indexOf(menu);
+        return index < 0 ? null : list.get(index);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +150,7 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        ListMenuAdapter listMenuAdapter = new ListMenuAdapter(list);
+        listMenuAdapter = new ListMenuAdapter(list);
         listMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,6 +179,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         recyclerView.setAdapter(listMenuAdapter);
+        // A row picked before the sheet opens is scrolled into view, so a preselection further
+        // down a long list is not hidden.
+        if (signSelect && selectMenu != null) {
+            int selectIndex = list.indexOf(selectMenu);
+            if (selectIndex >= 0) {
+                recyclerView.scrollToPosition(selectIndex);
+            }
+        }
 
         // The confirm button is only made visible in single-choice mode; in the other modes it
         // keeps the visibility the layout gives it.
@@ -169,6 +208,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the row whose bean equals menu, as if the user had tapped it, and rebinds the rows if
+     * the dialog is already created. Passing null, or a bean that is not in the list, clears the
+     * pick. Does nothing outside single-choice mode.
+     */
+    public void setSelectedMenu(ListMenuBean menu) {
+        if (!signSelect) {
+            return;
+        }
+        selectMenu = findInList(menu);
+        if (listMenuAdapter != null) {
+            listMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the row at position; a position outside the list clears the pick. Does nothing
+     * outside single-choice mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            setSelectedMenu(null);
+        } else {
+            setSelectedMenu(list.get(position));
+        }
+    }
+
+    /**
+     * Returns the picked bean in single-choice mode, or null when nothing is picked.
+     */
+    public ListMenuBean getSelectedMenu() {
+        return selectMenu;
+    }
+
+    /**
+     * Returns the list position of the picked bean, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectMenu == null ? -1 : list.indexOf(selectMenu);
     }
 
     public class ListMenuAdapter extends RecyclerView.Adapter<ListMenuAdapter.ViewHolder> {
@@ -206,10 +286,9 @@
                 item = listMenuBeen.get(position);
                 if(signSelect){
                     holder.rbSelect.setVisibility(View.VISIBLE);
-                    // The checked state is only synced once a pick exists, and equals decides the
-                    // match, so after a pick every other bound row is unchecked.
-                    if(selectMenu!=null)
-                      holder.rbSelect.setChecked(item.equals(selectMenu));
+                    // The checked state is synced on every bind and equals decides the match, so
+                    // only the picked row is checked, and a cleared pick unchecks every row.
+                    holder.rbSelect.setChecked(selectMenu != null && item.equals(selectMenu));
                 }
                 holder.tvListMennu.setText(item.getText());
                 // Positive values are used as drawable ids; 0 or a negative value hides the icon.
